Every flush of a file handle forces both the content and all of the file's metadata to the device. A caller that mostly overwrites bytes in place inside a file of fixed length pays for metadata updates, such as timestamps, that it does not need in order to read its data back. Let such a caller choose, when creating the handle, to leave that metadata out of a flush, for both kinds of backend. A flush must still cover a changed file length. Handles created as today must flush exactly as today. Document any side effect of the choice, including on thread interrupts.

At present doFlush has one strength only. For kind 0 it calls getFD().sync() on the RandomAccessFile, and for any other kind it calls force(true) on the FileChannel. Both ask the system to push content and metadata to the device. Nothing in the constructor lets a caller ask for less, because it takes only readWrite, the closeable and the kind.

That is the safe default, but it is more than some uses need. When bytes are overwritten inside a file whose length does not change, the only metadata that moves is typically the modification time. Forcing it can cost an extra journal or inode write on every flush. The platform already has a weaker form, force(false), which is meant for this case, so the class only has to make it reachable.

I want the choice fixed at construction, next to kind, which is handled the same way. A separate flush method would be the other option, but doFlush is an override, so the usual call probably arrives through the parent class and would never reach a second method. A boolean held in a final field lets the existing entry point do the right thing. The three-argument constructor stays and passes true, so code that builds a handle today keeps the full flush.

Simply swapping true for false is not enough, in my view. The contract of force(false) speaks of updates to the file's content and says nothing explicit about its length. Common systems do write a new length when it is needed to reach the data, but I would rather not rest durability on that. So the object remembers the length covered by its last successful flush and uses the weaker form only while the length is still the same. If the length differs, it does a full flush. Append-heavy callers gain little from this, yet they lose nothing beyond one length query per flush.

Take a channel-backed handle on a file of 4096 bytes, where a caller overwrites 100 bytes at position 0 and flushes, twice over. Under the present lines both flushes run force(true). With metadata left out, the first flush sees length 4096 against the initial flushedLength of -1, so it runs force(true) and stores 4096. The second sees 4096 against 4096 and runs force(false). If the caller then appends 100 bytes, the next flush sees 4196 against 4096, runs force(true) again and stores 4196.

With the default setting, length is simply -1, contentOnly is false because flushMetadata is true, and no size query is made. Kind 0 then reaches getFD().sync() and every other kind reaches force(true), as now. An empty file with the option on has length 0, which also differs from -1, so its first flush is full as well.

The length comes from sizeInternal, which asks the RandomAccessFile or the FileChannel directly. That matters because the file may be extended through something other than this object, and a count kept from our own writes would miss it. Calling it inside the synchronized block is safe, since the lock is reentrant. It may throw IOException, and the surrounding catch in doFlush already passes that on through sneakyThrow. I note the dependency in sizeInternal so that nobody later replaces the query with a cached number.

Ordering is the other detail. flushedLength is assigned only after the switch completes, so a failed sync leaves the old value in place and a flush after growth is retried in full. The returns inside the switch therefore have to become breaks, otherwise the assignment would never run. If another process extends the file between the length query and the sync, the stored value is the older length, and the next flush notices the difference.

RandomAccessFile has no content-only call of its own, so kind 0 has to go through getChannel().force(false). The channel belongs to the same open file, and forcing it does not move the position. It does have one side effect: a file channel is interruptible, so interrupting a thread during such a flush closes the channel and with it the file, whereas getFD().sync() does not behave that way. A handle that is already a FileChannel has this trait today. I accept it for callers who opt in and state it in the constructor's documentation.

A test should pin down which force argument is used. A small FileChannel subclass that records it and reports a settable size is enough: the default handle must record true every time, and the opted-in handle must record true, false, and then true after the size changes. A second case should make force throw once after growth and check that the next flush is still full. For kind 0, a temporary file can show that writes, flushes and reads still work with the option on and that the length is unaffected.

@@ -3,7 +3,9 @@
  * kind. With kind 0 the closeable is treated as a RandomAccessFile, and with any other value as a
  * FileChannel. Each operation first moves the shared file position and then reads or writes, so
  * each one runs under a lock on this object. Checked exceptions are passed on unchanged through
- * sneakyThrow, except in sizeInternal, which declares IOException.
+ * sneakyThrow, except in sizeInternal, which declares IOException. A flush forces content and
+ * metadata to the device, unless the object was built to leave out metadata that is not needed
+ * to read the content back.
  */
 package unnamed;
 
@@ -22,9 +24,31 @@
      */
     public final int kind;
     public final Closeable closeable;
+    /**
+     * True if every flush also forces metadata such as timestamps. False if a flush forces
+     * metadata only when the file length differs from the one at the last flush.
+     */
+    public final boolean flushMetadata;
+    /**
+     * The file length covered by the last successful flush, or -1 if there is none yet. It stays
+     * -1 while flushMetadata is true. Guarded by the lock on this object.
+     */
+    private long flushedLength = -1;
 
     public FileBackedIo(boolean readWrite, Closeable closeable, int kind) {
+        this(readWrite, closeable, kind, true);
+    }
+
+    /**
+     * Passing false for flushMetadata suits callers that mostly overwrite bytes in place. The
+     * first flush, and each flush after the length has changed, still forces everything.
+     *
+     * With kind 0 a flush without metadata goes through the channel of the RandomAccessFile.
+     * Interrupting the flushing thread then closes the file, as it does for a FileChannel.
+     */
+    public FileBackedIo(boolean readWrite, Closeable closeable, int kind, boolean flushMetadata) {
         super(readWrite);
+        this.flushMetadata = flushMetadata;
         this.kind = kind;
         this.closeable = closeable;
     }
@@ -113,7 +137,8 @@
             switch (kind) {
                 case 0:
                     // The length comes from the file itself, not from any count kept by this
-                    // object.
+                    // object. doFlush relies on that to notice a length that was changed by
+                    // other means than writeAt.
                     return ((RandomAccessFile) this.closeable).length();
                 default:
                     return ((FileChannel) this.closeable).size();
@@ -149,14 +174,24 @@
         try {
             int kind = this.kind;
             synchronized (this) {
-                switch (kind) {
-                    case 0:
-                        ((RandomAccessFile) this.closeable).getFD().sync();
-                        return;
-                    default:
-                        ((FileChannel) this.closeable).force(true);
-                        return;
-                }
+                // force(false) does not clearly promise to store a new file length, so it is used
+                // only while the length is the same as at the last flush.
+                long length = this.flushMetadata ? -1 : sizeInternal();
+                boolean contentOnly = !this.flushMetadata && length == this.flushedLength;
+                switch (kind) {
+                    case 0:
+                        if (contentOnly) {
+                            ((RandomAccessFile) this.closeable).getChannel().force(false);
+                        } else {
+                            ((RandomAccessFile) this.closeable).getFD().sync();
+                        }
+                        break;
+                    default:
+                        ((FileChannel) this.closeable).force(!contentOnly);
+                        break;
+                }
+                // Not reached if the flush fails, so a changed length is flushed in full next time.
+                this.flushedLength = length;
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
